Contest search only finds a row when the letters of the query appear in exactly the order typed, spaces included. "madrid real" finds nothing for a contest stored as "Real Madrid", and a query that is only spaces still goes to the database and looks for literal spaces. Users tend to type a few words in whatever order comes to mind. Search should treat whitespace as separating terms: a contest matches when it contains every term, in any order. Surrounding spaces should be ignored, and a query that is only whitespace should behave like an empty one.

Today the private getSearchContent turns the whole query into a single LIKE pattern. It writes a "%" and then appends every character of searchText followed by "%". The result is one ordered subsequence match against contest_text, filtered by contest_type and sorted by contest_level and contest_id. The only check before this is that searchText is non-null and non-empty. Space characters get the same treatment as letters, so they become part of the pattern.

That gives two weaknesses, and they share one cause: the query is never split into words. First, word order matters. For "madrid real" the pattern is "%m%a%d%r%i%d% %r%e%a%l%". A row whose text is "Real Madrid" fails, because nothing follows "Madrid" that could satisfy " r..e..a..l". Second, spaces have to be present literally. "real madrid" becomes "%r%e%a%l% %m%a%d%r%i%d%", and that needs an actual space somewhere between the two words. A text written without one, as many non-Latin contest names are, cannot match a two-word query. A query of three spaces becomes "% % % %", which hits the database and returns only rows with three spaces in them.

The fix I want is to split the trimmed query on runs of whitespace and build one character-wildcard pattern per term. Each term becomes its own "contest_text like ?" condition, and the conditions are ANDed. Each term keeps today's in-order character matching, so typing "rmd" still finds "Real Madrid" as before. Only the relation between terms becomes order-free.

The code suggests another option: drop spaces from the query and keep a single pattern. That fixes the literal-space problem but not the order problem, so "madrid real" would still fail. I could also OR the terms together. That would make every extra word widen the results instead of narrowing them, which is the opposite of what someone typing a second word wants. AND with one bound parameter per term keeps the statement parameterised, as it is now. The existing comment asks for exactly that, so that quotes in user text cannot break the statement.

The character-wrapping loop moves into a small private helper that takes one term and returns its pattern. It produces the same string the inline loop produces today. The private getSearchContent first collects the patterns into a list, then queries only when that list is non-empty. Splitting "  ".trim() on "\\s+" yields a single empty string, so I skip zero-length terms explicitly instead of trusting the split. A null query never reaches the split.

The statement is built with a StringBuilder. It appends "contest_text like ? and " once per pattern, then the existing "contest_type=" condition with the kind ordinal and the same order by clause. The bind arguments become the pattern list converted to a String array, so the number of placeholders and arguments always agree. The kind ordinal stays an int written into the SQL, as it is today. The existing try/catch/finally still closes the cursor, database and helper.

Some examples of the new behaviour. For "real madrid" the statement gets two conditions bound to "%r%e%a%l%" and "%m%a%d%r%i%d%". Both "Real Madrid" and a text with no space between the words now match. For "madrid real" the bound values are the same two patterns in the other order, so the results are the same rows, still ordered by level then id. For a single word with no whitespace, such as "abc", the statement has one condition bound to "%a%b%c%". That is the pattern built today, so single-word searches return the same rows in the same order.

Some outcomes change, and the listener will see the difference. A whitespace-only query now reports an empty list without touching the database, exactly like an empty query. Leading and trailing spaces no longer demand spaces in the text. A multi-word query can now return rows whose words appear in another order or without a separating space. That is the intended widening, and I think the search view caller, which only passes the text through and displays the list, needs nothing else. Results still arrive on the caller's thread through refreshDataListener. A null listener still means the results are built and dropped.

Repeated terms such as "a a" produce two identical conditions. That is harmless, since a row that satisfies one satisfies both, so I do not deduplicate. SQLite limits the number of bound parameters per statement, so a pathological query with hundreds of separate words would make rawQuery throw. The existing catch prints the trace and the listener receives an empty list, the same path any database error takes today. I accept that rather than adding a cap nobody needs.

Because the pattern no longer holds the whole query, the debug log line changes. It used to print the single searchText pattern twice. Now it prints the pattern list together with the kind ordinal. That line only goes to the log.

Several comments become false and need fixing. The class header says getSearchContent turns the query into a LIKE pattern. The comment next to the statement says only the search text is bound. The comment on the empty-query check mentions only null or empty input. The RefreshDataListener javadoc says the list is empty when the query was empty. Each of these now has to speak of terms. I also note on the public getSearchContent that whitespace separates terms, because callers decide what text to pass. Nothing about the stored rows, versions or downloads changes. checkVersion, connectGetLeague and saveDatabaseContest are untouched, and __contest_table keeps its columns.

A test should pin down several cases against a table seeded with "Real Madrid" and a space-less variant. A single word like "abc" must produce exactly the same rows as before. "madrid real" and "real madrid" must return identical lists. Whitespace-only and padded queries must behave like empty and trimmed ones, respectively. A term that matches nothing must empty the whole result even when the other terms match. Quotes or apostrophes inside a term must still be bound safely and not break the statement.

@@ -3,8 +3,9 @@
  * Kind, and answers searches from it. checkVersion asks the server for the data version; if it is
  * higher than the version stored for the current kind, or if that request fails, the full contest
  * list is downloaded and saveDatabaseContest replaces that kind's rows in __contest_table,
- * stamping each with the version. getSearchContent turns the query into a LIKE pattern, reads the
- * matching rows of the current kind ordered by level and id, and hands the list to the
+ * stamping each with the version. getSearchContent splits the query on whitespace, turns every
+ * term into its own LIKE pattern, reads the rows of the current kind that match all terms in any
+ * order, ordered by level and id, and hands the list to the
  * RefreshDataListener. Each network request cancels its previous handle before a new one is
  * issued.
  */
@@ -63,6 +64,7 @@
 
     /**
      * 数据搜索
+     * Whitespace separates terms; a contest matches when it holds every term, in any order.
      * @param searchString 搜索字符串
      */
     public void getSearchContent (String searchString) {
@@ -163,20 +165,22 @@
     private void getSearchContent(String searchText, Kind kind, int language) {
         List<DataNativeBean> result = new ArrayList<DataNativeBean> ();
 
-        // A null or empty query skips the database and reports an empty list to the listener.
-        if (null != searchText && searchText.length() > 0) {
-
-            // Wraps every character in wildcards: "abc" becomes "%a%b%c%", matching any
-            // contest_text that holds those characters in order, not necessarily adjacent; SQLite
-            // LIKE ignores case for ASCII letters.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("%");
-            for (int i = 0; i < searchText.length(); i ++) {
-                stringBuilder.append(searchText.charAt(i) + "%");
-            }
-            searchText = stringBuilder.toString();
-
-            LL.e ("hel", "DatabaseSearchPresenter getSearchContent searchText== " + searchText + " searchText== " + searchText + " kind== " + kind.ordinal());
+        // The query is split on whitespace and each term becomes its own pattern, so "real madrid"
+        // and "madrid real" find the same rows; surrounding spaces are ignored.
+        List<String> patterns = new ArrayList<String> ();
+        if (null != searchText) {
+            for (String term : searchText.trim().split("\\s+")) {
+                if (term.length() > 0) {
+                    patterns.add(buildLikePattern(term));
+                }
+            }
+        }
+
+        // A null, empty or whitespace-only query skips the database and reports an empty list to
+        // the listener.
+        if (patterns.size() > 0) {
+
+            LL.e ("hel", "DatabaseSearchPresenter getSearchContent patterns== " + patterns + " kind== " + kind.ordinal());
             DatabaseContestHelper contestHelper = null;
             SQLiteDatabase sqLiteDatabase = null;
             Cursor cursor = null;
@@ -185,12 +189,16 @@
                 contestHelper = new DatabaseContestHelper() ;
                 sqLiteDatabase = contestHelper.getReadableDatabase();
                 // 搜索文本以参数绑定，避免引号等字符破坏语句
-                String sql = "select * from __contest_table where contest_text like ? and " +
-                        "contest_type=" + kind.ordinal() + " order by " +
-                        "contest_level,contest_id;";
-                // Only the search text is bound; the kind ordinal is an int written into the SQL.
+                // Each term adds one "contest_text like ?" condition; a row must satisfy all of them.
+                StringBuilder sql = new StringBuilder("select * from __contest_table where ");
+                for (int i = 0; i < patterns.size(); i ++) {
+                    sql.append("contest_text like ? and ");
+                }
+                sql.append("contest_type=" + kind.ordinal() + " order by " +
+                        "contest_level,contest_id;");
+                // Only the term patterns are bound; the kind ordinal is an int written into the SQL.
                 // Rows are sorted by level, then by id.
-                cursor = sqLiteDatabase.rawQuery(sql, new String[]{searchText});
+                cursor = sqLiteDatabase.rawQuery(sql.toString(), patterns.toArray(new String[patterns.size()]));
                 while (cursor.moveToNext()) {
                     int contestId = cursor.getInt(cursor.getColumnIndex("contest_id"));
                     int level = cursor.getInt(cursor.getColumnIndex("contest_level"));
@@ -218,6 +226,22 @@
         if (null != refreshDataListener) {
             refreshDataListener.refresh(result);
         }
+    }
+
+    /**
+     * Wraps every character of one term in wildcards: "abc" becomes "%a%b%c%", matching any
+     * contest_text that holds those characters in order, not necessarily adjacent; SQLite LIKE
+     * ignores case for ASCII letters.
+     * @param term a single search term without whitespace
+     * @return the LIKE pattern for the term
+     */
+    private String buildLikePattern(String term) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("%");
+        for (int i = 0; i < term.length(); i ++) {
+            stringBuilder.append(term.charAt(i) + "%");
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -265,8 +289,8 @@
     }
 
     /**
-     * Callback that receives the rows found by getSearchContent, empty when nothing matched or the
-     * query was empty.
+     * Callback that receives the rows found by getSearchContent, empty when nothing matched every
+     * term or the query held no terms (null, empty or only whitespace).
      */
     public interface RefreshDataListener{
         void refresh(List<DataNativeBean> result);
